The streaming screen can get stuck on its loading view. It makes one attempt to show the streaming UI; if the SDK is not ready then, the attempt fails, or the app is in the background, nothing tries again. When the screen's view is rebuilt while the streaming UI is already in place, that UI also stays hidden behind the loader. The screen should recover by itself: keep trying for a limited time, try afresh whenever the user returns, and reveal a UI that already exists, with current consent passed on first. It must never add the UI twice.

I start from what showStreamingFragment does today. Everything it does sits behind one condition, StreamingSDK.isReady && isFragmentNotPresent(). When both hold, it enters a try block, adds the SDK's fragment, hides the loading view and reveals the container. When either is false, the function ends silently. When something inside the block throws, the exception is printed and the function ends too. Nothing in it remembers that the UI is still owed to the user.

That gives several ways to end up with an endless loader. The simplest is an SDK that is not ready when the call arrives. The second is an exception in the block. The existing comment already admits that outcome: the loading view stays visible and the container stays hidden. The block covers the consent handover and a DidomiSDK cast, and the consent part can probably fail for a moment during a cold start, which is exactly the sort of failure a later attempt would get past.

The third way is less obvious. The visibility swap lives inside the same condition as the container check. If the system rebuilds the screen, for instance after a rotation, the child fragment manager restores the SDK's fragment into the container. The new view starts again with its loader, but isFragmentNotPresent() now answers false, so the swap is skipped. The UI exists and is hidden, and no later call can help, because the check will keep answering false.

The fourth is timing against the lifecycle. According to the header comment, the UI may be shown from the SDK's init callback, which can arrive when the app is in the background. Once the child fragment manager has saved its state, commit() throws an IllegalStateException. The catch prints it, and the user comes back to a loader with no further attempt pending, since onStart only sets the home icon.

The common cause is that the screen has no notion of where it stands, so I give it one. A small private enum, DisplayState, has WAITING before any attempt, PENDING once the UI is wanted but not up, and SHOWN when it is. showStreamingFragment sets PENDING on entry and moves to SHOWN only after the transaction is committed or an existing fragment is found. Whatever goes wrong in between leaves PENDING behind, and that is the signal to try again.

Two things act on PENDING. While the screen is open, retryLater posts another attempt on the root view after SHOW_RETRY_DELAY_MS, one second, at most MAX_SHOW_RETRIES times, which is ten. When the user returns, onStart restores the full count and tries immediately. I want the bound because a permanent failure, such as a wrong type in the cast, would otherwise print a stack trace every second for as long as the screen is open. After the last retry the loader stays, as it does now, until the next start.

I consider simply dropping the container check, since it causes the rebuilt-view case, but that would put a second SDK fragment on top of the restored one. Committing with state loss allowed would silence the background case, yet the UI could then vanish without trace if the process is killed. An error panel with a button would need layout and text resources, and the user gains more from a screen that recovers unaided. So the container check stays, but it now guards only the transaction, not the visibility swap.

Take the rebuilt view with the SDK ready and its fragment restored. Today isReady is true and isFragmentNotPresent() is false, so the condition is false, the loader remains and the container stays hidden. With the new lines the state goes from WAITING to PENDING, the block runs, the transaction is skipped because the fragment is there, the state becomes SHOWN, and loadingVisibility(View.GONE) and containerVisibility(View.VISIBLE) both run. The user sees the UI that was there all along.

Now take an SDK that reports not ready on the first call and becomes ready about two and a half seconds later. Today the first call does nothing and the loader is final. With the new lines the first call leaves PENDING and showRetriesLeft drops from 10 to 9. If that happens while the view is being set up, onStart follows, resets the count to 10, tries again and schedules anew, again leaving 9. The next two attempts fail and leave 8 and 7, and the one at about three seconds finds the SDK ready and shows the UI.

A side effect worth stating is that the consent and segment handover now also runs when the fragment is already in the container, because only the transaction depends on the container check. I think that is right: after a restart of the process the SDK probably has no consent in memory, and a restored UI should not be revealed before it gets it. The handover may also repeat across failed attempts. It appears to store values only, so repeating it should be harmless, though that is worth checking against the SDK.

Repeated calls need care as well. commit() only queues the transaction, so for a short while isFragmentNotPresent() still answers true, and two calls in quick succession could add two fragments. The early return on SHOWN closes that gap, because the state changes as soon as commit() returns. It also makes a leftover delayed attempt harmless if onStart succeeds first. To avoid parallel chains, retryLater removes any waiting callback before posting the next one.

In the background the function stops at childFragmentManager.isStateSaved, leaving PENDING and scheduling nothing. Polling there would be pointless, since no transaction can succeed until the screen starts again, and by the time onStart runs the child manager accepts transactions once more. That lets onStart carry the deferred work without a separate flag. A screen still in WAITING is not touched by onStart, so the ad loaders, which should be wired first, are not overtaken.

The delayed callback also makes the life of the view matter. onCreateView resets the state and the count, so a second view of the same instance never inherits SHOWN from the first. onDestroyView removes the callback from the root and clears viewBinding, which otherwise keeps the old view tree reachable for as long as the fragment lives. The bottom navigation creates the screen with StreamingFragment() and uses its TAG; both remain as they are, and the new constants are private.

A test should pin down the outcomes rather than the timings. With the SDK ready, one call adds exactly one fragment and swaps the views, and a second call straight after adds none. Recreating the screen reveals the container with still only one fragment inside. An SDK that turns ready between attempts gets its UI shown without user action, and one that never does stops being asked after the tenth retry. A call made while stopped adds nothing until the screen starts, and destroying the view leaves no attempt behind.

@@ -3,8 +3,10 @@
  * it stores the app in StreamingAd. It then either wires the ad loaders and shows the UI at once,
  * or waits for the SDK's init callback, and finally sends a Piano page-display event. Showing the
  * UI passes the GDPR consent string and CXense segments to the SDK, adds the SDK's fragment to the
- * container, and swaps the loading view for the container. viewBinding is set in onCreateView and
- * read by the colour and visibility helpers.
+ * container, and swaps the loading view for the container. When the UI cannot be shown yet, it is
+ * tried again a limited number of times, and afresh each time the screen is started. viewBinding is
+ * set in onCreateView, read by the colour, visibility and retry helpers, and cleared in
+ * onDestroyView.
  */
 package be.misafen.cinetelerevue.presentation.ui.streaming
 
@@ -36,9 +38,30 @@
 
     companion object {
         val TAG = "StreamingFragment"
+
+        private const val MAX_SHOW_RETRIES = 10
+        private const val SHOW_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * How far the current view is on its way to the SDK's UI.
+     */
+    private enum class DisplayState {
+        // No attempt to show the UI has been made for this view.
+        WAITING,
+
+        // The UI should be visible, but the last attempt could not show it.
+        PENDING,
+
+        // The SDK's fragment is in the container, or its transaction is committed.
+        SHOWN
     }
 
     private var viewBinding: FragmentStreamingSdkBinding? = null
+
+    private var displayState = DisplayState.WAITING
+    private var showRetriesLeft = MAX_SHOW_RETRIES
+    private val retryRunnable = Runnable { showStreamingFragment() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +73,9 @@
         // viewBinding and would otherwise skip the colour.
         viewBinding = binding
         setBackgroundColor()
+        // A new view starts with its loading view visible, whatever the previous view had reached.
+        displayState = DisplayState.WAITING
+        showRetriesLeft = MAX_SHOW_RETRIES
         return binding.root
     }
 
@@ -64,6 +90,18 @@
     override fun onStart() {
         super.onStart()
         setHomeIcon(NavigationEnum.Streaming.value)
+
+        // Picks up a display that failed earlier or was put off while the screen was stopped.
+        if (displayState == DisplayState.PENDING) {
+            showRetriesLeft = MAX_SHOW_RETRIES
+            showStreamingFragment()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.root?.removeCallbacks(retryRunnable)
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun saveApplication() {
@@ -139,12 +177,19 @@
 
     private fun showStreamingFragment() {
 
-        // The container check keeps repeated calls from adding a second SDK fragment on top of one
-        // that is already there.
-        if (StreamingSDK.isReady && isFragmentNotPresent()) {
-
-            // Any exception in this block, including a failed DidomiSDK cast, is only printed. In
-            // that case the loading view stays visible and the container stays hidden.
+        // commit() only queues the transaction, so the container check alone would miss a fragment
+        // that was added a moment ago.
+        if (displayState == DisplayState.SHOWN) return
+
+        displayState = DisplayState.PENDING
+
+        // No transaction can be committed once the state is saved. onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+
+        if (StreamingSDK.isReady) {
+
+            // Any exception in this block, including a failed DidomiSDK cast, is printed. In that
+            // case the loading view stays visible and the display stays pending.
             try {
 
                 // Consent is handed to the SDK before its UI fragment is added.
@@ -158,13 +203,17 @@
                     GroupLogger.log(segments.toString())
                 }
 
-                this.childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_streaming_fragment_container,
-                        StreamingSDK.showUI(),
-                        "StreamingEntryFragment"
-                    )
-                    .commit()
+                // A fragment restored with the screen is kept, and only has to be made visible.
+                if (isFragmentNotPresent()) {
+                    this.childFragmentManager.beginTransaction()
+                        .add(
+                            R.id.fragment_streaming_fragment_container,
+                            StreamingSDK.showUI(),
+                            "StreamingEntryFragment"
+                        )
+                        .commit()
+                }
+                displayState = DisplayState.SHOWN
                 loadingVisibility(View.GONE)
                 containerVisibility(View.VISIBLE)
 
@@ -174,6 +223,24 @@
 
         }
 
+        if (displayState == DisplayState.PENDING) {
+            retryLater()
+        }
+
+    }
+
+    /**
+     * Schedules one more attempt, unless the retries are used up. In that case the loading view
+     * stays until the screen is started again.
+     */
+    private fun retryLater() {
+        if (showRetriesLeft <= 0) return
+        showRetriesLeft--
+        viewBinding?.root?.let {
+            // At most one attempt is waiting at any time.
+            it.removeCallbacks(retryRunnable)
+            it.postDelayed(retryRunnable, SHOW_RETRY_DELAY_MS)
+        }
     }
 
     private fun isFragmentNotPresent(): Boolean {
